Any test that exercises code reading content through the shared database runs against the real file. Rows it writes stay in the app's own data, and rows left by earlier runs change what it sees. A separate test file name is declared, but the database build never uses it. Tests should be able to switch the shared accessors, Kotlin and Java alike, to a separate database that starts from the bundled content each time, and then switch back and leave nothing behind. Without that switch, the app must keep opening the same file with the same data.

The companion hands out one database. The instance property is a synchronized lazy value whose block builds a Room database named DATA_DB_NAME, and getInstance() simply returns that property. Once the lazy value is set, it cannot be replaced for the life of the process. DATA_DB_TEST_NAME sits next to DATA_DB_NAME, so a separate test file was clearly intended, yet the builder is always given DATA_DB_NAME. The intention has a name but no way to act on it.

This matters because callers do not receive a database as a parameter. View models such as the calendar and library ones call DBDataManager.getInstance() themselves, and the server managers read DBDataManager.instance. A test of any of them therefore reaches the real file. Room copies the bundled asset only when no file of the given name exists, which is right for users. For tests it means the second run starts from whatever the first one wrote.

The narrowest option would be a factory that returns a separate test database and leaves the shared accessors alone. That would serve tests of a single DAO, but not the code that fetches the database on its own, and that code is most of what is worth testing. Passing a database into every view model would be cleaner in theory, but it would spread across many files for a need this companion can meet. So I want the switch to sit behind the accessors, where both kinds of caller already go.

I split the present property into two parts. The lazy value moves to a private mainDatabase with the same synchronized mode, and instance becomes a getter that returns the test database when one is active and mainDatabase otherwise. The renamed JVM getter stays, because the clash with the explicit getInstance() is still there. The Kotlin type and the call syntax do not change, so existing callers compile as they are. Since getInstance() delegates to instance, Java-style callers follow the switch with no further work.

The builder code becomes a private function that takes the file name. The asset path stays fixed on DATA_DB_NAME, because there is one bundled file and the test database should be seeded from exactly what users get. Only the name on disk varies. An in-memory database would avoid a file altogether, but it would skip the asset copy, which is part of what tests of the shipped content rely on, and it would leave the declared test name as idle as it is today.

Two public functions control the switch. useTestDatabase() first drops any earlier test database, then builds a new one and makes it active. dropTestDatabase() clears the reference, closes the database if there was one, and deletes its file. Clearing before closing matters, because an accessor called on another thread in between then gets the main database and not one that is about to be closed. Deleting the file even when nothing is active is deliberate. A test process that was killed halfway leaves its file behind, and the next useTestDatabase() has to start from the asset and not from those leftovers.

Take one concrete sequence. Today a test that calls getInstance().daoLanguage().insertLanguage(list) writes into coloring_sub_room_data.db, and a later run of the app on that device reads those rows. With the new lines, the same call made after useTestDatabase() writes into coloring_sub_room_data_test.db, which Room fills from database/coloring_sub_room_data.db on first open. After dropTestDatabase() that file is gone, and getInstance() again returns the database on coloring_sub_room_data.db, without the test rows.

The ordinary case is a plain app run where nobody switches. The test reference is null, so every access falls through to mainDatabase, which is built once on first use with the same context, name and asset as before. Two calls still return the same object. The only added cost is one volatile read per access. If a test switches before anything touches the main database, the real file is not even opened, because the lazy value is never asked for.

The limits belong in the comments. Code that keeps a DAO or a database in a field from before the switch goes on using the old one, so a test must switch before it creates the objects under test. ServerManager fetches its category DAO from instance, and whether it holds on to it still has to be checked before testing it this way. Work still running on the test database when it is dropped will probably fail, so a test should wait for it first. Both functions share the companion's lock, so two threads cannot build or delete the test file at once.

A device test should pin down four things: without a switch, instance and getInstance() return the same object on repeated calls; after the switch, both return the test database, and its rows match the bundled content; a row inserted there is absent after switching a second time; and after dropping, the accessors return the earlier main object and the test file no longer exists. Dropping twice in a row should do no harm. The comments that speak of a single lazily built instance also need new wording, since that is no longer the whole story.

@@ -2,7 +2,8 @@
  * Declares the app's content database of six entity tables and exposes it as one process-wide Room
  * instance. The instance is built lazily on first access from the application context. On first
  * creation it is seeded from a database file bundled in the assets. Callers then reach the tables
- * through the DAO accessors, as the language sync does with daoLanguage().
+ * through the DAO accessors, as the language sync does with daoLanguage(). Tests can point the
+ * shared accessors at a separate database file, seeded from the same asset, and back again.
  */
 package com.calvofen.by.wallpaper.module_api.room
 
@@ -58,31 +59,77 @@
         private const val DATA_DB_TEST_NAME = "coloring_sub_room_data_test.db"
 
         /**
+         * The app's own database, built on first access and kept for the life of the process.
+         */
+        private val mainDatabase: DBDataManager by lazy (mode = LazyThreadSafetyMode.SYNCHRONIZED) {
+            buildDatabase(DATA_DB_NAME)
+        }
+
+        /**
+         * Takes the place of mainDatabase while a test has switched to it, null otherwise.
+         */
+        @Volatile
+        private var testDatabase: DBDataManager? = null
+
+        /**
          * The JVM getter is renamed because the property's default getter name would clash with
          * the explicit getInstance() below.
          */
         @get:JvmName("sharedInstance")
-        val instance: DBDataManager by lazy (mode = LazyThreadSafetyMode.SYNCHRONIZED) {
-            // Room copies the bundled asset only when no database file named DATA_DB_NAME exists
+        val instance: DBDataManager
+            get() = testDatabase ?: mainDatabase
+
+        /**
+         * Builds a database stored under the given file name. Every file is seeded from the same
+         * bundled asset.
+         */
+        private fun buildDatabase(name: String): DBDataManager {
+            // Room copies the bundled asset only when no database file with this name exists
             // yet, so later launches keep the rows written since then.
             val builder = Room.databaseBuilder(
                 CommonApplication.mApp,
                 DBDataManager::class.java,
-                DATA_DB_NAME
+                name
             )
             // Prepopulated database shipped in the app assets
             builder.createFromAsset("database/$DATA_DB_NAME")
-            // The lambda's last expression is its value, so the built database becomes the cached
-            // instance.
-            builder.build()
-
+            return builder.build()
         }
 
         /**
-         * Gives Java callers a static accessor that returns the same lazily built instance.
+         * Gives Java callers a static accessor that returns the same database as [instance].
          */
         @JvmStatic
         fun getInstance(): DBDataManager = instance
+
+        /**
+         * For tests only. Makes [instance] and [getInstance] return a separate database that
+         * starts from the bundled content, whatever an earlier test left behind. Call it before
+         * creating the objects under test, as a DAO fetched earlier stays on its old database.
+         */
+        @JvmStatic
+        @Synchronized
+        fun useTestDatabase(): DBDataManager {
+            dropTestDatabase()
+            val database = buildDatabase(DATA_DB_TEST_NAME)
+            testDatabase = database
+            return database
+        }
+
+        /**
+         * For tests only. Returns the shared accessors to the app's own database and deletes the
+         * test file. Work still running on the test database should be finished first.
+         */
+        @JvmStatic
+        @Synchronized
+        fun dropTestDatabase() {
+            val database = testDatabase
+            // Cleared before closing, so that no caller is handed a closed database.
+            testDatabase = null
+            database?.close()
+            // Also removes a file left by a test process that ended without dropping it.
+            CommonApplication.mApp.deleteDatabase(DATA_DB_TEST_NAME)
+        }
 
     }
 
